The advisor test names only the first dimension's advice and checks the dense/sparse advice of the storage run alone. Product and customer are never matched to their entries, and the partition run's per-dimension advice goes unchecked, so a reordered or changed result there would pass.

The storage run reads its advice with updateSparsity and getCubeDimref. It then asserts three entries, checks that entry 0 is named "TIME" and not sparse, and that entries 1 and 2 are sparse. Entries 1 and 2 are never tied to a dimension name. If the advisor returned CUSTOMER before PRODUCT, the test would still pass. The partition run only asserts the outcome and the partition dimension, hierarchy and level. Its own per-dimension advice is never read, although the class comment describes one cube that is both dense in time and partitioned by year.

I want one check that pins the whole expected advice: TIME dense, PRODUCT sparse, CUSTOMER sparse, in cube order. I'll use it for both USparsityDO instances. The inline assertions could simply be copied below the partition checks, but that duplicates five lines and still leaves two entries unnamed. A small private helper that walks parallel arrays of names and expected sparsity keeps both runs identical and names every entry. It passes the dimension name as the assertion message, so a failure says which dimension got the wrong advice. I place the helper after the test method so the change stays next to its second use.

For the partition run I call updateSparsity before getCubeDimref, just as the storage run does, because its comment says the per-dimension advice is read only after that call. The size check stays, now as names.length, which is 3.

Consider a result whose second entry is CUSTOMER (sparse) and third is PRODUCT (sparse). Today it passes, because only the sparsity of entries 1 and 2 is looked at. With the helper it fails at index 1, expecting "PRODUCT" and getting "CUSTOMER". Now consider a partition run that marks TIME sparse. Today it is never examined. With the helper it fails with the message "TIME", expected false but was true. The boolean comparison goes through assertEquals with a message and boxed values, so no new import is needed. DimensionSparsity and List are already imported.

@@ -144,12 +144,7 @@
         // The per-dimension advice is read only after this call.
         storage.updateSparsity();
         List advice = storage.getCubeDimref();
-        // One entry per cube dimension in cube order; getSparsity false means dense.
-        assertEquals(3, advice.size());
-        assertEquals("TIME", ((DimensionSparsity)advice.get(0)).getDimName());
-        assertFalse(((DimensionSparsity)advice.get(0)).getSparsity());
-        assertTrue(((DimensionSparsity)advice.get(1)).getSparsity());
-        assertTrue(((DimensionSparsity)advice.get(2)).getSparsity());
+        assertDenseTimeSparseProductAndCustomer(advice);
 
         // A separate USparsityDO for the partition advice, with the partition state set before the
         // advisor runs.
@@ -162,5 +157,25 @@
         // YEAR is the only level above a leaf in any dimension, so time is partitioned into 2
         // years.
         assertEquals("YEAR", partitioning.getLevelName());
+        // Partitioning by year keeps the same dense and sparse dimensions.
+        partitioning.updateSparsity();
+        assertDenseTimeSparseProductAndCustomer(partitioning.getCubeDimref());
+    }
+
+    /**
+     * One entry per cube dimension in cube order, each named: TIME dense, PRODUCT and CUSTOMER
+     * sparse (getSparsity false means dense).
+     */
+    private static void assertDenseTimeSparseProductAndCustomer(List advice)
+    {
+        String[] names = {"TIME", "PRODUCT", "CUSTOMER"};
+        boolean[] sparse = {false, true, true};
+        assertEquals(names.length, advice.size());
+        for (int i = 0; i < names.length; i++)
+        {
+            DimensionSparsity dimension = (DimensionSparsity)advice.get(i);
+            assertEquals(names[i], dimension.getDimName());
+            assertEquals(names[i], sparse[i], dimension.getSparsity());
+        }
     }
 }
